The splash window can only show a fixed picture. While the application loads, which can take a while, the user gets no sign of what is happening or how far along it is, and the splash looks frozen. Callers only get back the Frame from `SplashWindow.splash`, so they have no way to tell the splash anything. We want a short status line and an optional progress bar drawn over the bottom of the splash image. Callers holding that Frame should be able to update them as loading goes on, through `SplashWindow.showStatus` and `SplashWindow.showProgress`. Without updates, the splash should look exactly as it does now.

Today the window loads the image with a MediaTracker and sizes itself to the image. `paint` draws the image at 0,0 and then wakes whoever waits in `splash`. `update` calls `paint` without clearing the background first. Nothing else is ever drawn, so there is nothing a caller could change after the window is up.

The second half of the problem is reach. `splash(Image)` builds a hidden Frame as the owner, creates the SplashWindow inside it, shows it, waits for the first paint off the event thread, and returns only the Frame. The application's two entry points store that Frame in a `splashFrame` field and never see the SplashWindow itself. Any way of updating the splash therefore has to start from the Frame. Otherwise the public return type of `splash` would have to change, and that would break both assignments.

I keep `splash` as it is and add two static entry points, `showStatus(Frame, String)` and `showProgress(Frame, float)`. They look up the SplashWindow among the Frame's owned windows using `getOwnedWindows()`, a standard Window method, and forward to instance setters. Finding the window is cheap and needs no new field on the Frame. It also works for anyone who built a SplashWindow by hand with their own parent Frame. If the Frame is null or owns no SplashWindow, the static calls do nothing. That fits a cosmetic feature: a status update that has nowhere to go should not throw during startup.

I considered giving the static calls the same name as the instance setters, `setStatus`. Java allows the overload, but a static `setStatus(Frame, String)` next to an instance `setStatus(String)` reads badly. So the statics get the `show` names and the instance methods stay `setStatus`, `getStatus`, `setProgress` and `getProgress`. None of these names exist on Window, so nothing inherited is shadowed.

The state is two fields: `status`, a String where null means no text, and `progress`, a float where a negative value means no bar. Both start in the "nothing" state. I make them volatile because the setters are meant to be called from the loading thread, while the values are read in `paint` on the event thread. The setters store the value and call `repaint()`. That is safe from any thread and schedules `update` on the event thread. It keeps the drawing where it already happens and adds no locking beyond what exists.

`setProgress` clamps values above 1 down to 1, so an overshooting loader still draws a full bar rather than one wider than the image. Negative values are kept as given, because negative is the documented way to hide the bar again. NaN needs no special case. The overlay only draws the bar when `value >= 0f`, and that test is false for NaN, so NaN hides the bar just as a negative does.

The drawing goes into a private `paintOverlay(Graphics)` that `paint` calls straight after `drawImage`, before the existing paintCalled notification. The first paint can then already show a status that was set early. The wake-up logic in `paint` stays exactly as it is, so the wait in `splash` and the click handler's own notify keep working unchanged.

The layout works from the window's own size, which the constructor set to the image's width and height. Take a 400x300 image with progress 0.5. The bottom is 300 minus the 6 pixel margin, so 294. The 4 pixel bar goes at y 290 and is (400 − 12) × 0.5 = 194 pixels wide, starting at x 6. The text bottom then moves up by half a margin to 287, and the baseline is 287 minus the font's descent. With no bar the text sits at 294 minus the descent. The text is drawn twice, a black copy shifted by one pixel and then a white copy on top, so it stays readable on both light and dark images. The bar uses a translucent white so that the image still shows through. `paintOverlay` reads both volatile fields into locals once, so one paint never uses two different values of the same field.

There is no font on the window today, so the Graphics would fall back to whatever the platform gives. I set a plain 12 point sans-serif font in the constructor, right after the window is placed. `paintOverlay` applies `getFont()` if it is non-null. A caller who wants something else can still call `setFont` on the window before updates arrive.

Clearing the old text is the subtle part, because `update` deliberately does not clear the background. The image is drawn at 0,0 and the window is exactly the image's size, so each repaint overdraws the previous text and bar completely before the new ones go on top. That only holds for an opaque image. A transparent splash image would leave old text behind. That is an existing property of this no-clear `update`, and I mend its comment so it states the assumption now that it matters. A shorter status string after a longer one therefore leaves no tail on an opaque image.

For callers nothing visible changes unless they opt in. With status null and progress negative, `paintOverlay` draws nothing, so `splash(image)` looks exactly as today. The constructors keep their signatures and the mouse listener is untouched. The only new default is the window font, which nothing drew with before. The javadoc of `splash` gains a note that the returned Frame can be handed to the new static calls.

Calling the statics after the user has clicked the window away, or after the application has disposed the Frame, is probably harmless. The lookup may still find the disposed window, and `repaint()` on a window without a peer just does nothing. I do not add any guard for it.

A test should check that a fresh SplashWindow reports a null status and a negative progress. It should check that `setProgress(1.5f)` reads back as 1 and that `setProgress(-1f)` reads back as negative. `showStatus` with a null Frame, and with a Frame that owns no SplashWindow, must not throw. Rendering can be checked by painting into a BufferedImage's Graphics for a 400x300 solid image with progress 0.5. Pixels inside x 6 to 199 on row 291 should be lighter than the image, and pixel x 250 on the same row should be unchanged. Drawing again with status null and progress −1 should reproduce the plain image exactly.

@@ -1,7 +1,10 @@
 package at.iem.tools.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +23,20 @@
 	 */
 	private Image splashImage;
 	private boolean paintCalled = false;
+	/**
+	 * the status line drawn over the bottom of the image, or null for none
+	 */
+	private volatile String status = null;
+	/**
+	 * the progress shown as a bar along the bottom edge, between 0 and 1; negative hides the bar
+	 */
+	private volatile float progress = -1f;
+
+	private static final int OVERLAY_MARGIN = 6;
+	private static final int BAR_HEIGHT = 4;
+	private static final Color OVERLAY_TEXT = Color.WHITE;
+	private static final Color OVERLAY_SHADOW = Color.BLACK;
+	private static final Color BAR_COLOR = new Color(255, 255, 255, 192);
 
 	static final long serialVersionUID=1;
 
@@ -61,6 +78,8 @@
 		// Centred: a 400x300 image on a 1280x1024 screen goes to (440, 362).
 		setLocation((screenDim.width - imgWidth) / 2,
 								(screenDim.height - imgHeight) / 2);
+
+		setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
 
 		//make my window closeable
 		MouseAdapter listener = new MouseAdapter() {
@@ -85,8 +104,41 @@
 	 */
 	public void update(Graphics g) {
 		g.setColor(getForeground());
-		// Paints straight over the old content without clearing the background first.
+		// Paints straight over the old content without clearing the background first; the image
+		// covers the whole window, so an opaque image also overdraws the previous status and bar.
 		paint(g);
+	}
+
+	/**
+	 * set the status line shown over the bottom of the image
+	 * @param status the text to show, or null to show none
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		repaint();
+	}
+
+	/**
+	 * @return the status line currently shown, or null
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * set the progress bar shown along the bottom edge of the image
+	 * @param progress the fraction done, between 0 and 1 (larger values count as 1); negative hides the bar
+	 */
+	public void setProgress(float progress) {
+		this.progress = progress > 1f ? 1f : progress;
+		repaint();
+	}
+
+	/**
+	 * @return the progress currently shown, negative if no bar is shown
+	 */
+	public float getProgress() {
+		return progress;
 	}
 
 	/**
@@ -95,6 +147,7 @@
 	 */
 	public void paint(Graphics g) {
 		g.drawImage(splashImage, 0, 0, this);
+		paintOverlay(g);
 		// Notify method splash that the window
 		// has been painted.
 		if (!paintCalled) {
@@ -106,9 +159,39 @@
 	}
 
 	/**
+	 * draws the status line and the progress bar over the bottom of the image
+	 * @param g the graphical context to draw into
+	 */
+	private void paintOverlay(Graphics g) {
+		String text = status;
+		float value = progress;
+		int width = getWidth();
+		int bottom = getHeight() - OVERLAY_MARGIN;
+		if (value >= 0f) {
+			int barWidth = Math.round((width - 2 * OVERLAY_MARGIN) * value);
+			bottom -= BAR_HEIGHT;
+			g.setColor(BAR_COLOR);
+			g.fillRect(OVERLAY_MARGIN, bottom, barWidth, BAR_HEIGHT);
+			bottom -= OVERLAY_MARGIN / 2;
+		}
+		if (text != null && text.length() > 0) {
+			Font font = getFont();
+			if (font != null)
+				g.setFont(font);
+			FontMetrics fm = g.getFontMetrics();
+			int baseline = bottom - fm.getDescent();
+			g.setColor(OVERLAY_SHADOW);
+			g.drawString(text, OVERLAY_MARGIN + 1, baseline + 1);
+			g.setColor(OVERLAY_TEXT);
+			g.drawString(text, OVERLAY_MARGIN, baseline);
+		}
+	}
+
+	/**
 	 * will create a SplashWindow 
 	 * @param imgURL the splash-bitmap to be displayed
-	 * @return a Frame if you want to attach the SplashWindow to a frame
+	 * @return a Frame if you want to attach the SplashWindow to a frame;
+	 *         pass it to showStatus or showProgress to update the splash while loading
 	 */
 	public static Frame splash(Image imgURL) {
 
@@ -133,4 +216,36 @@
 		return f;
 	}
 
+	/**
+	 * update the status line of the splash window owned by a frame
+	 * @param splashFrame the frame returned by splash
+	 * @param status the text to show, or null to show none
+	 */
+	public static void showStatus(Frame splashFrame, String status) {
+		SplashWindow s = findSplash(splashFrame);
+		if (s != null)
+			s.setStatus(status);
+	}
+
+	/**
+	 * update the progress bar of the splash window owned by a frame
+	 * @param splashFrame the frame returned by splash
+	 * @param progress the fraction done, between 0 and 1; negative hides the bar
+	 */
+	public static void showProgress(Frame splashFrame, float progress) {
+		SplashWindow s = findSplash(splashFrame);
+		if (s != null)
+			s.setProgress(progress);
+	}
+
+	private static SplashWindow findSplash(Frame splashFrame) {
+		if (splashFrame == null)
+			return null;
+		for (Window w : splashFrame.getOwnedWindows()) {
+			if (w instanceof SplashWindow)
+				return (SplashWindow) w;
+		}
+		return null;
+	}
+
 }
